This wrapper is built from loosely typed fields and serves several unrelated interfaces. When it is used through an interface that does not match what it holds, it fails with a bare cast error. That error says nothing about which method was called, which field was wrong or what kind of wrapper it was. For example, calling the failure callback on an info wrapper, or asking a handler pair for its SQL, fails this way. A null target in the show path gives an NPE with no message. The bind error also omits the argument's type and leaves boolean out of the supported list, although booleans bind. These failures should explain themselves.

The class holds a target, a payload and a kind. Most methods read the two fields by plain casts: bindTo casts payload to Object[], c casts target to e50, g casts target to y41 and payload to k31, r casts payload to d50 for kind 2 and otherwise casts target to tl1 and payload to ol1, and getSql casts target to String. The class comment already warns that callers must build the wrapper from objects that match the interface they use. When they do not, the only feedback is the runtime's own ClassCastException. That exception names two class names and nothing else: not the method, not the field, not the kind. For a class whose whole point is that one object plays several roles, that is the information someone debugging a mismatch needs most.

Two concrete cases show the gap. A wrapper made from an AdInfoProvider has kind 1 and a String in target. If it is handed to something that later calls r with an error, the default branch casts that String to tl1 and throws a cast error. Nothing in that error says the wrapper was an info wrapper. Likewise, a wrapper built with the two-handler constructor has an e50 in target, so getSql fails at its cast in the same unhelpful way. In g, the existing request.getClass() call exists only to make a null target throw a NullPointerException early. That exception carries no message at all.

I want every one of these failures to stay the same exception type at the same moment, so nothing that catches them today behaves differently. Only the message should improve. Changing wrong-type failures to IllegalArgumentException or IllegalStateException would read a little better, but it would change behaviour that callers may catch. The bindTo comment even documents the ClassCastException. So I keep ClassCastException for type mismatches and NullPointerException for the missing request.

The code itself suggests two ways to do this. One is to wrap each cast in an instanceof check with its own throw. That repeats the same message-building in five methods. The other is a single private helper that takes the field value, the expected Class, the field name and the method name. It returns the value cast to that type, and passes null through unchanged. A mismatch throws a ClassCastException saying which method needed which field to be of which type, what it actually is, and which kind the wrapper is. Passing null through matters because each caller already has its own rules for null. bindTo treats a null payload as "bind nothing". c and r on kind 2 would still hit an NPE on the method call as they do today. The default branch of r would still fail at result.k0. The helper only intervenes where the plain cast would have thrown.

A second small helper turns the kind into words. Kind 0 is the SQL text and bind arguments, kind 1 the fetched info text, kind 2 the success and failure handlers. Any other number is reported as just "kind N". The field is public and the three-argument constructor accepts any integer, so an unknown kind must not cause a further failure while the message is being built.

For the expected type I use getCanonicalName, so Object[] prints as java.lang.Object[] rather than the JVM's internal array name. For the actual value I use getClass().getName(). Lambdas, such as the handler interfaces, can have a null canonical name, and I don't want "null" appearing in the message where a class should be.

In g, I replace the bare request.getClass() with Objects.requireNonNull and a message naming the missing target and the kind. I also add the same check for the payload. Today a null payload fails at adapterHolder.b. That access is inside the try, but it is not caught there, because the catch only handles oi1. It is still an NPE before any adapter call, so checking it explicitly just earlier keeps the type and the timing and gives it a message. This needs an import of java.util.Objects. The comment that explains getClass() has to be rewritten, because that call disappears.

The bindTo path also has an argument-level error: the IllegalArgumentException for unsupported values. Its message prints the value and the 1-based index, but not the value's type. A char 'c' and a String "c" print the same, so the type is what actually tells the reader what went wrong. Its supported list also stops at "string", although the branch just above binds Boolean as 1 or 0, so the message lies by omission. I add the class name, fix the missing full stop between the index and "Supported types", and append boolean. The exception type, and the point in the loop where it is thrown, stay as they are.

Take the existing case that binds {"a", 'c'}. "a" binds as a string at parameter 1. The Character then reaches the final else with index 2. Today the message is "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". Afterwards it is "Cannot bind c of type java.lang.Character at index 2. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". Anything that only expects the IllegalArgumentException keeps passing.

For a payload mismatch, consider a wrapper built with kind 0 and the String "x" as payload, then calling bindTo. Today the cast throws a ClassCastException with the runtime's generic text. Afterwards it throws a ClassCastException reading "bindTo needs payload to be a java.lang.Object[] but it is a java.lang.String; this wrapper is kind 0 (SQL text and bind arguments)". The kind 1 case from earlier becomes "r needs target to be a ...tl1 but it is a java.lang.String; this wrapper is kind 1 (fetched info text)", with the full name of tl1 in place of the dots. The correctly built wrappers that callers use today behave as before. That covers the mixed-argument SQL bind, the handler pair with c and r, the info wrapper's toString and g on both sides of the threshold. In each of them every field already matches, so the helper just returns the cast value.

Tests should pin down three things. Each wrong-type case still throws ClassCastException, and its message contains the method name, the field name and the kind description. A null target or payload in g still throws NullPointerException before any adapter method is called. The unsupported-argument message names the argument's type and lists boolean. It is also worth checking that a null payload in bindTo still binds nothing, since the helper must let null through rather than reject it. The comment in bindTo about the ClassCastException needs rewording to say the exception now names the actual payload type and the kind.

@@ -31,6 +31,8 @@
 import adsclient.AdsSettings;
 import sqlite.SqlStatement;
 
+import java.util.Objects;
+
 public final class MultiTypeWrapper implements SqlBindable, kx1, lo0 {
     /**
      * Meaning depends on the constructor: SQL text, fetched info text, a success handler or a y41
@@ -52,8 +54,8 @@
     @Override
     public final void bindTo(SqlStatement statement) {
         // Payload must be an Object[] or null. Null binds nothing, and any other payload type
-        // fails with ClassCastException at this cast.
-        Object[] args = (Object[]) this.payload;
+        // fails with a ClassCastException that names the actual payload type and the kind.
+        Object[] args = fieldAs(this.payload, Object[].class, "payload", "bindTo");
         if (args != null) {
             int length = args.length;
             int index = 0;
@@ -88,8 +90,11 @@
                     // Booleans are stored as 1 for true and 0 for false.
                     statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // The index in the message is the 1-based parameter index.
+                    throw new IllegalArgumentException("Cannot bind " + arg + " of type "
+                            + arg.getClass().getName() + " at index " + index
+                            + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                            + " string, boolean");
                 }
             }
         }
@@ -100,7 +105,7 @@
         // Only kind 2 forwards the result to the e50 success handler. Every other kind ignores it.
         switch (this.kind) {
             case 2:
-                ((e50) this.target).e(obj);
+                fieldAs(this.target, e50.class, "target", "c").e(obj);
                 return;
             default:
                 return;
@@ -110,10 +115,14 @@
     @Override
     public final void g(boolean enabled, Context context, dk0 callback)
             throws ko0 {
-        y41 request = (y41) this.target;
-        k31 adapterHolder = (k31) this.payload;
-        // getClass() makes a null target throw NullPointerException before any adapter call.
-        request.getClass();
+        y41 request = fieldAs(this.target, y41.class, "target", "g");
+        k31 adapterHolder = fieldAs(this.payload, k31.class, "payload", "g");
+        // A null target or payload throws NullPointerException before any adapter call, with a
+        // message that says which field was missing.
+        Objects.requireNonNull(request,
+                "g needs a y41 target but target is null; this wrapper is " + describeKind());
+        Objects.requireNonNull(adapterHolder,
+                "g needs a k31 payload but payload is null; this wrapper is " + describeKind());
         try {
             zi1 adapter = (zi1) adapterHolder.b;
             adapter.b(enabled);
@@ -154,11 +163,12 @@
         // hands the result to the listener.
         switch (this.kind) {
             case 2:
-                ((d50) this.payload).a();
-                return;
-            default:
-                tl1 listener = (tl1) this.target;
-                ol1 result = (ol1) this.payload;
+                fieldAs(this.payload, d50.class, "payload", "r").a();
+                return;
+            default:
+                // A field of the wrong type fails here, before the error is recorded on anything.
+                tl1 listener = fieldAs(this.target, tl1.class, "target", "r");
+                ol1 result = fieldAs(this.payload, ol1.class, "payload", "r");
                 result.k0(error);
                 result.i0(false);
                 listener.a(result);
@@ -207,6 +217,36 @@
 
     @Override
     public final String getSql() {
-        return (String) this.target;
+        return fieldAs(this.target, String.class, "target", "getSql");
+    }
+
+    /**
+     * Casts one of the two fields for the named method. Null passes through unchanged, so each
+     * caller keeps its own handling of a missing value. A value of the wrong type fails with a
+     * ClassCastException naming the method, the field, the expected and actual types and the kind.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs " + field + " to be a "
+                + type.getCanonicalName() + " but it is a " + value.getClass().getName()
+                + "; this wrapper is " + describeKind());
+    }
+
+    /**
+     * Describes the kind for error messages, including kinds no constructor here produces.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (SQL text and bind arguments)";
+            case 1:
+                return "kind 1 (fetched info text)";
+            case 2:
+                return "kind 2 (success and failure handlers)";
+            default:
+                return "kind " + this.kind;
+        }
     }
 }
